Projects turned into Java projects outside the CreateProject command, as the project wizard and the test support do, always get the workspace's default compiler compliance, source and target. The command can already take a Java version keyword (JAVA_5, JAVA_6, otherwise 1.4), but code that converts an existing project has no way to ask for the same thing. Callers should be able to convert an existing project and choose its Java version using the same keywords and mapping as the command. Existing callers that pass only the project must behave exactly as they do today.

The command path and the programmatic path diverge on compiler settings today. doCommand reads a version keyword through readProjectJavaVersion. It starts from JavaCore.getDefaultOptions(), overwrites compliance, source and target with the mapped level, and applies the table with jProject.setOptions. iProjToJavaProj runs only createJavaProject and initJavaProject. A project converted that way therefore gets the nature and the classpath but no per-project compiler options, so it inherits whatever the workspace says. The wizard and the test support both create a throwaway CreateProjectCommand with a null processor and call iProjToJavaProj, so they cannot pick a level at all.

I want one way to choose the level on both paths. Two pieces of logic are currently welded to the command. The first is the keyword mapping, which sits inside readProjectJavaVersion right next to the parameter read. The second is the options table, which is built inline in doCommand. I will pull the mapping into a private static toComplianceLevel that returns "1.5" for JAVA_5, "1.6" for JAVA_6 and "1.4" for anything else. readProjectJavaVersion keeps its read and stores the helper's result. I will pull the table into a private static createCompilerOptions. It starts from the JDT defaults and sets the three entries only when the level is not null, the same guard doCommand has now. doCommand then becomes a single call, and its comment is merged so it still explains that setOptions affects only the new project.

On the public side I add a second iProjToJavaProj that takes the project and a keyword. The existing one-argument method delegates with null, and null means the compiler options are not touched at all. With that, the wizard and the test support get exactly what they get now: createJavaProject, initJavaProject, the CoreException swallowed, and the handle or null returned. I accept a keyword rather than a raw level such as "1.5" so that both paths share one vocabulary, and so that an unknown keyword falls back to 1.4 just as it does for the command. Passing raw levels would let programmatic callers set values the command can never produce, and that is a second mapping nobody asked for.

In the new overload, setOptions runs after createJavaProject and before initJavaProject, which is the order doCommand uses. IJavaProject.setOptions does not throw CoreException, so the method's existing contract still holds: null is returned when opening or converting the project fails, and if only the classpath step fails the already-created handle comes back. The comment describing that stays true unchanged.

An alternative would be to make the one-argument method read the command's projectJavaVersion field. On a fresh object that field is null, so the result would be the same as today, but it would tie programmatic callers to mutable command state that only doCommand fills. An explicit argument is clearer and keeps the instance fields relevant only to the command flow.

Here are two examples. With the keyword "JAVA_6", the command today sets compliance, source and target to "1.6". It still does after the change, because readProjectJavaVersion stores toComplianceLevel("JAVA_6"), which is "1.6", and createCompilerOptions writes it three times. A caller of iProjToJavaProj(project, "JAVA_6") now also ends up with "1.6" on the project, where previously the only option was the workspace default. With "JAVA_7", both paths give "1.4" because the mapping is unchanged. iProjToJavaProj(project) and iProjToJavaProj(project, null) leave the options untouched.

Edge cases are few. The keyword mapping still uses compareTo on a non-null string. Null is filtered in the overload before the mapping is called, and on the command path readParameter probably never yields null for a required parameter, just as before. The options table remains a raw Hashtable in keeping with the file.

A test should convert a project with "JAVA_5" and check that the project's COMPILER_COMPLIANCE, COMPILER_SOURCE and COMPILER_CODEGEN_TARGET_PLATFORM options are "1.5". It should check that an unrecognised keyword yields "1.4". It should also check that the one-argument call leaves the project without its own compliance setting, so the existing test support keeps its behaviour.

@@ -117,13 +117,19 @@
 	{
 			//Read project's parameter
         String tmp = cProcessor.readParameter();
+        projectJavaVersion=toComplianceLevel(tmp);
+	}
+
+
+	private static String toComplianceLevel(String keyword)
+	{
    	    // Maps JAVA_5 to 1.5 and JAVA_6 to 1.6; any other keyword, including an unknown one, falls
    	    // back to 1.4.
-   	    if (tmp.compareTo("JAVA_5")==0)
-	    	 projectJavaVersion="1.5";
-	    else if (tmp.compareTo("JAVA_6")==0)
-	    	 projectJavaVersion="1.6";
-	    else projectJavaVersion="1.4";
+   	    if (keyword.compareTo("JAVA_5")==0)
+	    	 return "1.5";
+	    else if (keyword.compareTo("JAVA_6")==0)
+	    	 return "1.6";
+	    return "1.4";
 	}
 
 
@@ -225,6 +231,21 @@
 		jProject.setRawClasspath(newClasspathEntries, outputLocationPath, null);
  	}
 
+	/**
+	 * Builds a compiler options table from the JDT defaults, with compliance, source and target
+	 * set to the given level when it is not null. IJavaProject.setOptions applies such a table
+	 * to one project alone; the workspace-wide defaults stay.
+	 */
+	private static Hashtable createCompilerOptions(String complianceLevel) {
+		Hashtable options= JavaCore.getDefaultOptions();
+		if (complianceLevel!=null){
+			options.put(JavaCore.COMPILER_COMPLIANCE, complianceLevel);
+			options.put(JavaCore.COMPILER_SOURCE, complianceLevel);
+			options.put(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, complianceLevel);
+		}
+		return options;
+	}
+
 	//!
 	//COMMAND FUNCTION
 	//!
@@ -242,17 +263,10 @@
 		readArguments();
 
 		try {
-			// Starts from the JDT default options; the three entries below set compliance, source
-			// and target to the chosen version.
-			Hashtable options= JavaCore.getDefaultOptions();
-			
-			if (projectJavaVersion!=null){
-				// jProject.setOptions below applies the table to the new project alone; the
-				// workspace-wide defaults stay.
-				options.put(JavaCore.COMPILER_COMPLIANCE, projectJavaVersion);
-				options.put(JavaCore.COMPILER_SOURCE, projectJavaVersion);
-				options.put(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, projectJavaVersion);
-			}
+			// Starts from the JDT default options with compliance, source and target set to the
+			// chosen version; jProject.setOptions below applies the table to the new project alone
+			// and the workspace-wide defaults stay.
+			Hashtable options= createCompilerOptions(projectJavaVersion);
 			
 			// Success is reported only after creation, Java setup, options and classpath all
 			// complete; a CoreException at any of these steps yields one problem reply instead.
@@ -271,12 +285,24 @@
 	}
 
 	public IJavaProject iProjToJavaProj(IProject projectHandle){
+		return iProjToJavaProj(projectHandle, null);
+	}
+
+	/**
+	 * Converts the project like iProjToJavaProj(IProject) and also sets its compiler compliance,
+	 * source and target from a version keyword as the CreateProject command accepts it: JAVA_5
+	 * gives 1.5, JAVA_6 gives 1.6 and any other keyword 1.4. A null keyword leaves the compiler
+	 * options untouched.
+	 */
+	public IJavaProject iProjToJavaProj(IProject projectHandle, String javaVersionKeyword){
 		
 		// Returns null when opening or converting the project fails; if only the classpath setup
 		// fails, the handle already created is still returned.
 		IJavaProject jProject = null;
 		try {
 			jProject = createJavaProject(projectHandle);
+			if (javaVersionKeyword!=null)
+				jProject.setOptions(createCompilerOptions(toComplianceLevel(javaVersionKeyword)));
 			initJavaProject(jProject);
 		} catch (CoreException e) {
 			;
